Achievement progress earned while the player is not signed in to Google Play Games is thrown away. When a game ends before sign-in has finished, or while the player is signed out, the merged-tile counts reported for that game never reach the 256 to 16384 achievements. This holds even if the player signs in a moment later in the same session. Progress from games played in that state should be kept for the rest of the session and sent once sign-in succeeds. It should be sent exactly once, so reconnecting does not count it twice.

Today `updateAchievementProgress` starts with a single guard that returns when `records` is null or when `isSignedIn()` is false. The first condition is right, because there is nothing to report. The second quietly drops real progress. The caller passes its `mergedCells` array at the end of a game. If the helper is not connected at that moment, those counts are simply gone. That is a real loss in at least two ordinary situations. One is a player who has never signed in and signs in later in the session. The other is a returning player whose helper is still connecting when the first game ends.

The natural fix is to hold the counts while signed out and submit them once `onSignInSucceeded` fires. That callback is the one point where this class learns that the client has become usable, so it is where the held counts should go out.

I want the existing submission logic reused rather than duplicated. So the body of `updateAchievementProgress`, the index-to-achievement switch and the per-index try block, becomes a private `submitAchievementProgress(int[])`. The public method keeps its name and signature, so the activity's call compiles and behaves as before when signed in. It now checks for null first. Then it either holds the counts when signed out, or hands them to the submit method when signed in.

The held state is a single `int[] mPendingRecords`, indexed exactly like `records`, so index 8 still means 512. A new `addPendingRecords` adds each positive entry of the incoming array into it. Only positive entries matter, because the submit loop only acts when `records[i] > 0`. Adding zeros or negatives would either do nothing or wrongly cancel earlier progress. The held array is created on first use. If a later call brings a longer array, it grows by copying into a new one, so indices never shift. A shorter incoming array just adds into the leading slots.

Here is an example with a 14-entry array where `records[8] = 3` and the player is signed out. Today the method returns at the guard and nothing is recorded. With the change, `mPendingRecords[8]` becomes 3. A second game reports `records[8] = 2` and `records[9] = 1`, and the held values become 5 and 1. When sign-in succeeds, the submit loop unlocks first 512 and adds 5 to both 512 counters. It also unlocks first 1024 and adds 1 to both 1024 counters. That is the same result as if both games had been reported while connected.

I considered persisting the held counts through `Hexa4096Database` so they survive a restart. However, that adds a new stored format for something the database does not hold today, and the wanted behaviour is about the current session. Keeping the counts in memory is enough, and it touches no saved data. The javadoc of `updateAchievementProgress` says plainly that the counts do not outlive the activity.

The flush in `onSignInSucceeded` takes the held array into a local and sets the field to null before submitting. The helper probably reconnects on later `onStart` calls and invokes the success callback again. Clearing first means a second callback finds nothing and sends nothing, so counts are never incremented twice. When nothing is held the field is null and the flush is skipped entirely, which also covers the common reconnect case. The flush sits after `setLoggedIn(true)` and before the listener is notified. That way the stored flag behaves as before, and by the time the activity reacts to `onSignedIn`, the held progress has already been handed to the API.

I do not re-check `isSignedIn()` inside the submit method. The public method checks it before submitting, and the flush runs from the success callback, where the client should be connected. Any failure is still absorbed per index by the existing try block, just as today. A failure during the flush loses that index's held counts, because they were already cleared. I accept that rather than risk sending them twice, and it matches how a failing live call behaves now.

`onSignInFailed` stays empty, but its comment now notes that held counts stay in place for the later `signIn()` attempt. The class header says `onSignInSucceeded` saves the flag and notifies the listener. It is extended to mention that it also submits the held progress, so the description stays true. The comment about 8192 and 16384 having zero ids is unaffected, because the switch itself does not change.

A test should pin down several things. With a stub helper reporting signed out, two calls accumulate into the held values as in the example above. Negative and zero entries leave held values unchanged. A longer second array extends the held array without shifting earlier indices. A simulated `onSignInSucceeded` triggers one unlock for each affected first-time achievement and increments equal to the summed counts. A second `onSignInSucceeded` triggers no further calls. Finally, calls made while signed in still submit immediately and hold nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GameHelper to handle Google Play Games sign-in and achievement updates for an activity.
  * The constructor sets up the helper only if the database already records a sign-in; otherwise
- * signIn() does it. onSignInSucceeded then saves the flag and notifies the OnEventListener. The
+ * signIn() does it. onSignInSucceeded then saves the flag, submits any achievement progress held
+ * while signed out and notifies the OnEventListener. The
  * activity must forward onStart, onStop and onActivityResult here, and any exception the helper
  * throws in those calls is discarded.
  */
@@ -27,6 +28,8 @@
     private GameHelper mGameHelper;
     private Hexa4096Database mDatabase;
     private OnEventListener mEventListener;
+    // Counts reported while signed out, indexed like the records given to updateAchievementProgress.
+    private int[] mPendingRecords;
 
     public GameComponent(Hexa4096Database db, Activity activity, OnEventListener eventListener) {
         mActivity = activity;
@@ -63,12 +66,22 @@
      * records is read by position: indices below 7 are skipped, and 7 to 13 map to the 256 through
      * 16384 achievements. A positive count unlocks the first-time achievement and adds the count
      * to the 500-times and 1000-times achievements where they exist. For example, records[8] = 3
-     * unlocks first 512 and adds 3 to both 512 counters.
+     * unlocks first 512 and adds 3 to both 512 counters. While signed out the counts are kept in
+     * memory and submitted together once sign-in succeeds; they do not survive the activity.
      */
     public void updateAchievementProgress(int[] records) {
-        if (records == null || !isSignedIn())
+        if (records == null)
             return;
 
+        if (!isSignedIn()) {
+            addPendingRecords(records);
+            return;
+        }
+
+        submitAchievementProgress(records);
+    }
+
+    private void submitAchievementProgress(int[] records) {
         int id_first = 0;
         int id_500 = 0;
         int id_1000 = 0;
@@ -131,6 +144,26 @@
         }
     }
 
+    /**
+     * Adds the positive counts in records to those held while signed out. The held array grows to
+     * the longest records seen, so indices keep the meaning they have in updateAchievementProgress.
+     */
+    private void addPendingRecords(int[] records) {
+        if (mPendingRecords == null) {
+            mPendingRecords = new int[records.length];
+        } else if (mPendingRecords.length < records.length) {
+            int[] grown = new int[records.length];
+            System.arraycopy(mPendingRecords, 0, grown, 0, mPendingRecords.length);
+            mPendingRecords = grown;
+        }
+
+        for (int i=0; i<records.length; i++) {
+            if (records[i] > 0) {
+                mPendingRecords[i] += records[i];
+            }
+        }
+    }
+
     public GoogleApiClient getApiClient() {
         return mGameHelper.getApiClient();
     }
@@ -153,17 +186,26 @@
     }
 
     /**
-     * A failure leaves the stored flag as it was, so a later signIn() tries again.
+     * A failure leaves the stored flag as it was, so a later signIn() tries again. Achievement
+     * progress held while signed out stays held for that later attempt.
      */
     @Override
     public void onSignInFailed() {}
 
     /**
-     * The flag stored here makes the next constructor set up the helper straight away.
+     * The flag stored here makes the next constructor set up the helper straight away. Progress
+     * held while signed out is submitted here before the listener is told.
      */
     @Override
     public void onSignInSucceeded() {
         mDatabase.setLoggedIn(true);
+        // The held counts are cleared before submitting so a later reconnect does not send them
+        // again.
+        if (mPendingRecords != null) {
+            int[] pending = mPendingRecords;
+            mPendingRecords = null;
+            submitAchievementProgress(pending);
+        }
         mEventListener.onSignedIn();
     }
 }
